The report list can only be narrowed by a keyword. There is no way to ask for the reports of a certain day or week, those the user has not opened, or those still waiting for upload. A screen wanting that has to fetch every row and sort it out itself, and then the page numbers and the total no longer fit. Let the list be narrowed by period, unseen and not-yet-uploaded state, freely combined with the keyword, with correct paging and totals. Also offer just the number of matching reports. Existing keyword searches must return what they return today.

The list query knows one criterion. getReportsSummary takes a keyword, a page and a sort direction, and the where clause it builds is either empty or a chain of LIKE terms over the searched columns. The rows do carry a time, a sawn flag and a synced flag: the list is ordered by time, and getUnsyncedReports already selects on synced. None of that can be asked for from a list screen.

A caller cannot repair this well from outside. Suppose 500 reports are stored, 3 of them unseen, and the screen shows 20 a page. Filtering the returned page leaves somewhere between 0 and 3 rows on it, while the total still says 500. The only correct way today is to pass a pageSize of 0, load every row and do the paging again in the screen. The condition belongs in the SQL, ahead of both COUNT and LIMIT.

I want one object that describes the wanted reports, with everything optional, and one method that turns it into a where clause. The other way the code suggests is to lengthen the parameter list of getReportsSummary. With a keyword, two dates, two flags and the three existing paging arguments that gives eight positional parameters, several of them booleans or nulls, which is easy to get wrong at the call. A small Filter class with chained setters reads better and leaves room for another criterion later.

The query method that takes a Filter gets its own name, findReports, instead of overloading getReportsSummary. Both would have four parameters, differing only in the first, and a call that passes a literal null as the keyword would then fit String and Filter alike and stop compiling. A null keyword is legitimate because TextUtils.isEmpty accepts it, so I do not want to break such a call. getReportsSummary stays as it is for callers and hands its keyword to findReports in a fresh Filter.

The main trap is operator precedence. The LIKE terms are joined by OR, and AND binds tighter in SQL. If I merely appended a further condition, "vehicle LIKE ? OR ... OR diag_path LIKE ? AND time>=..." would apply the time limit to the diag_path term alone, and every report matching in another column would slip past it. So the keyword group gets brackets. For a search by keyword only, the brackets change nothing in the result.

The flags need the same care. getUnsyncedReports treats a synced value of NULL like 0, and the list has to agree with it, otherwise a report could be queued for upload and yet be missing from the not-uploaded view. I put that condition, bracketed, in a constant that both use, and give sawn a matching one. For getUnsyncedReports the brackets are neutral, since the condition stands alone in front of ORDER BY.

For the times I have to decide between binding and writing them into the statement. rawQuery binds its arguments as strings. Whether SQLite then compares a stored integer with that string as numbers depends on the declared type of the time column; without numeric affinity an integer always sorts below any text, and a lower bound would match nothing. The column type is something I would have to check, probably for upgraded tables as well. A long from Date.getTime() written as a literal avoids the question, and as it can only be digits with an optional minus sign it cannot upset the statement. The present query already writes LIMIT and OFFSET that way. The keyword stays a bound argument.

The period is half open: from is included, until is not. Consecutive days then share a boundary without any report landing in both, and a screen passes midnight to midnight without fiddling with the last millisecond. Either end may be null and is then open. A row whose time is NULL fails any comparison in SQL, so it drops out as soon as one end is set; that is reasonable, and I state it in the comment on the setter.

Take keyword "brake", from 1700000000000, until 1700086400000, unseen only. Today only the keyword can be expressed, and the clause is " WHERE vehicle LIKE ? ESCAPE '\' OR ..." across nine columns with nine copies of "%brake%". With the filter, the same nine terms and arguments stand in brackets, followed by " AND time>=1700000000000 AND time<1700086400000 AND (sawn IS NULL OR sawn=0)". COUNT and the page query both receive that text, so total and pages agree.

The second input is the plain one. getReportsSummary("", 1, 2, true) gives an empty clause and no arguments today, then LIMIT 2 OFFSET 2. Through an untouched Filter no term is collected, the clause is again the empty string and the argument list is empty, so the statements are the same. A keyword such as 50%_a still becomes %50\%\_a%, because the escaping moves into the clause builder with its order intact, backslash first.

A badge showing the number of unseen reports should not have to fetch a page for it. The COUNT query is already there, so I separate it into a helper that opens and closes its own cursor, and build a public countReports on top. On a database error it returns -1, following insertReport, which leaves 0 free to mean that nothing matches. findReports calls the same helper inside its try block, so a failing count still ends in the printed stack trace and the empty page prepared beforehand.

Moving the count out also tidies the cursor handling. At present one variable serves two queries and has to be closed by hand between them. Afterwards the variable in the list method belongs to the page query alone and is null until that query succeeds, which the existing null check in the finally block covers.

Other code needs no adjustment. The uploader keeps calling getUnsyncedReports with a batch size and gets the same rows in the same order. No column, stored value or table definition is involved. I expect the list screens to take up the new filter separately; until they do, they see no difference. The overview comment at the top of the file names the ways of reading reports, so it has to mention the new one.

Tests should pin down the combinations more than the single criteria. The most telling one stores two reports that match the keyword in vehicle, one inside and one outside the period, and expects a total of 1; without the brackets it would give 2. Next come a report exactly on from, which is included, and one exactly on until, which is not. A row with NULL in synced should appear in the not-uploaded list, and marking it synced should take it out. Finally, countReports should equal the total of findReports for the same filter, and the existing keyword and paging checks should hold unaltered.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the diag_report table. The collector built here hands finished reports to
- * insertReport, list and detail screens read through getReportsSummary and getReportDetail, and
+ * insertReport, list screens read through getReportsSummary or, narrowed by a Filter, through
+ * findReports and countReports, detail screens read through getReportDetail, and
  * the uploader takes unsynced rows and marks them synced. Every row is mapped by fromCursor using
  * column names. Database errors caught inside the try blocks are logged and turned into an empty
  * page, null, false or -1. Any change a user stores through addAdditionInformation clears synced,
@@ -47,6 +48,9 @@
      */
     private static final String[] SEARCHED_COLUMNS = {"vehicle", "packagename", "pack_id", "category",
             "bill_order", "cust_name", "cust_tel", "remarks", "diag_path"};
+    /** Conditions for a flag that is not set; NULL counts as not set. Bracketed to be joined by AND. */
+    private static final String NOT_SAWN = "(sawn IS NULL OR sawn=0)";
+    private static final String NOT_SYNCED = "(synced IS NULL OR synced=0)";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Context context;
@@ -74,6 +78,27 @@
      */
     public SearchResult<DiagnosticReportModel> getReportsSummary(String keyword, int pageIndex, int pageSize,
                                                                  boolean newestFirst) {
+        return findReports(new Filter().keyword(keyword), pageIndex, pageSize, newestFirst);
+    }
+
+    /** How many reports pass the filter, without reading them; -1 on failure. */
+    public int countReports(Filter filter) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(filter, args);
+        try {
+            return countRows(getApplicationDatabase().getReadableDatabase(), where, args);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * One page of the reports (without their content) that pass the filter. Paging and order are
+     * those of getReportsSummary; the total counts the passing reports only.
+     */
+    public SearchResult<DiagnosticReportModel> findReports(Filter filter, int pageIndex, int pageSize,
+                                                           boolean newestFirst) {
         SearchResult<DiagnosticReportModel> result = new SearchResult<>();
         // A negative page index is treated as page 0.
         pageIndex = Math.max(pageIndex, 0);
@@ -83,28 +108,14 @@
         // page.
         result.setData(new DiagnosticReportModel[0]);
 
-        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Escapes the LIKE wildcards so the keyword matches literally. The backslash is
-            // escaped first so the escapes added after it are not doubled. Example: 50%_a becomes
-            // %50\%\_a%, which finds a literal 50%_a anywhere in a column.
-            String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            where.append(" WHERE ");
-            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
-                where.append(i == 0 ? "" : " OR ").append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
-                args.add(like);
-            }
-        }
+        String where = buildWhere(filter, args);
         SQLiteDatabase db = getApplicationDatabase().getReadableDatabase();
         Cursor cursor = null;
         try {
             // The count and the page use the same where clause and arguments, so the total counts
             // exactly the rows the pages are cut from.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + where, args.toArray(new String[0]));
-            result.setTotal(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-            // Closed here before the variable is reused for the page query.
-            cursor.close();
+            result.setTotal(countRows(db, where, args));
 
             // LIMIT -1 means no limit in SQLite, so a pageSize of 0 or less returns every matching
             // row from offset 0.
@@ -223,7 +234,7 @@
         Cursor cursor = null;
         try {
             cursor = getApplicationDatabase().getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
-                    + " WHERE synced IS NULL OR synced=0 ORDER BY time ASC LIMIT " + max, null);
+                    + " WHERE " + NOT_SYNCED + " ORDER BY time ASC LIMIT " + max, null);
             while (cursor.moveToNext()) {
                 rows.add(fromCursor(cursor));
             }
@@ -268,6 +279,50 @@
             model = DeviceCompat.getModel(context);
         }
         return model == null ? "" : model;
+    }
+
+    /** The WHERE clause for the filter, "" when every report passes; adds its arguments to args. */
+    private static String buildWhere(Filter filter, List<String> args) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            // Escapes the LIKE wildcards so the keyword matches literally. The backslash is
+            // escaped first so the escapes added after it are not doubled. Example: 50%_a becomes
+            // %50\%\_a%, which finds a literal 50%_a anywhere in a column.
+            String like = "%" + filter.keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            // Bracketed, because AND binds tighter than OR and would otherwise restrict only the
+            // last column.
+            StringBuilder anyColumn = new StringBuilder("(");
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                anyColumn.append(i == 0 ? "" : " OR ").append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(like);
+            }
+            terms.add(anyColumn.append(")").toString());
+        }
+        // Times are written as numbers: rawQuery binds its arguments as text, which SQLite does
+        // not compare with a number by value in every column type.
+        if (filter.from != null) {
+            terms.add("time>=" + filter.from.getTime());
+        }
+        if (filter.until != null) {
+            terms.add("time<" + filter.until.getTime());
+        }
+        if (filter.unseenOnly) {
+            terms.add(NOT_SAWN);
+        }
+        if (filter.unsyncedOnly) {
+            terms.add(NOT_SYNCED);
+        }
+        return terms.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", terms);
+    }
+
+    /** Counts the rows matching where; database errors are left to the caller. */
+    private static int countRows(SQLiteDatabase db, String where, List<String> args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + where, args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private DiagnosticReportModel readReport(int reportId) {
@@ -391,4 +446,44 @@
         // A missing column or an SQL NULL reads as 0.
         return i < 0 || c.isNull(i) ? 0 : c.getInt(i);
     }
+
+    /**
+     * Which reports findReports and countReports take. A new filter lets every report pass; each
+     * call narrows it further, and a report has to meet all that was asked for.
+     */
+    public static class Filter {
+        private String keyword;
+        private Date from;
+        private Date until;
+        private boolean unseenOnly;
+        private boolean unsyncedOnly;
+
+        /** Text to look for, matched as in getReportsSummary (empty: any). */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Reports from the time from on and before until; null leaves that end open. A report
+         * without a time passes only when both ends are open.
+         */
+        public Filter period(Date from, Date until) {
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        /** Only reports not yet marked as seen by the user. */
+        public Filter unseen() {
+            unseenOnly = true;
+            return this;
+        }
+
+        /** Only reports still waiting for upload. */
+        public Filter unsynced() {
+            unsyncedOnly = true;
+            return this;
+        }
+    }
 }
